The stage columns are always tinted at a fixed strength of 0.08. Screens that need a stronger or fainter tint, or the column lines with no tint at all, cannot get one. The tint strength should be settable, with today's look kept as the default.

Today the draw code fills each stage column with `Utils.transparent(stages.get(i).getColor(getContext()), 0.08f)`. The only way to change how strong the tint looks is to edit that constant. The list view already takes its column geometry from outside through `setLeftLine` and `setRightLine`, and the results panel sets those from its header and sigma views. The tint is one visual of the columns that callers cannot tune. The cause is just that the value is inlined.

I want a float field, `stageTintAlpha`, that defaults to 0.08f, and a public setter beside the line setters. A style attribute would also work, but the view reads no attributes beyond its constructor, and the results panel already configures the columns in code. So a setter fits best. The setter clamps to the range 0 to 1, because the value is probably passed straight into an alpha computation, and anything outside that range would wrap or saturate oddly. It also calls `invalidate()` so that a change made while the list is on screen shows at once. The line setters do not do this, but they are called before layout in practice.

A value of 0 should mean "no tint". In that case I skip the `drawRect` loop entirely rather than paint fully transparent rectangles. The column borders and separators are still drawn, because they sit outside that loop. NaN also fails the `> 0f` test, so it disables the tint too instead of producing garbage. The comment that says the colour goes through `Utils.transparent` with 0.08 becomes false and needs rewording.

Some examples. A caller that never calls the setter gets 0.08f passed to `Utils.transparent`, exactly as now, so existing screens look the same. Calling it with 0.2f gives columns tinted at 0.2. Calling it with 1.5f clamps to 1. Calling it with -0.3f clamps to 0, and then only the lines are drawn. A test should pin down the default of 0.08, the clamping at both ends, and that no rectangles are drawn when the value is 0.

@@ -32,6 +32,10 @@
     private int leftLine;
     private int rightLine;
     private List<Stage> stages;
+    /**
+     * Opacity passed to Utils.transparent for the stage column tints. 0 leaves the columns unfilled.
+     */
+    private float stageTintAlpha = 0.08f;
 
     public StripedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,15 @@
 
     public void setRightLine(int xPos) {
         this.rightLine = xPos;
+    }
+
+    /**
+     * Sets how strongly the stage columns are tinted, from 0 (no tint) to 1. Values outside that
+     * range are clamped. The default is 0.08.
+     */
+    public void setStageTintAlpha(float alpha) {
+        this.stageTintAlpha = Math.max(0f, Math.min(1f, alpha));
+        invalidate();
     }
 
     @Override
@@ -72,11 +85,14 @@
                 // Example: width 400, leftLine 100, rightLine 60 and 3 stages leave 240 available
                 // pixels. That gives 80-pixel columns starting at x = 100, 180 and 260.
                 float xWidth = availableWidth / stages.size();
-                for (int i = 0; i < stages.size(); i++) {
-                    // Each column is filled with its stage's colour, passed through
-                    // Utils.transparent with 0.08.
-                    cellPaint.setColor(Utils.transparent(stages.get(i).getColor(getContext()), 0.08f));
-                    canvas.drawRect(i * xWidth + leftLine, itemHeight * nonEmptyRowCount, leftLine + i * xWidth + xWidth, height, cellPaint);
+                // With a tint alpha of 0 the columns are left unfilled; their lines are still drawn.
+                if (stageTintAlpha > 0f) {
+                    for (int i = 0; i < stages.size(); i++) {
+                        // Each column is filled with its stage's colour, passed through
+                        // Utils.transparent with the tint alpha (0.08 unless changed).
+                        cellPaint.setColor(Utils.transparent(stages.get(i).getColor(getContext()), stageTintAlpha));
+                        canvas.drawRect(i * xWidth + leftLine, itemHeight * nonEmptyRowCount, leftLine + i * xWidth + xWidth, height, cellPaint);
+                    }
                 }
 
                 // Each separator is drawn at a column's left edge. The last column's right edge is
